BeneficiaryAdapter always shows every row it has been given, so a screen that wants to offer a search has to build a shortened list and pass that in. This discards the full list, and every screen must then decide for itself which headers to keep. Let a screen narrow the visible beneficiaries by its own condition and lift that condition later without supplying the data again. Headers with no matching beneficiary should disappear while the list is narrowed. Rows supplied meanwhile should obey the same condition. A screen should also be able to tell "nothing matches" from "nothing loaded". Without a condition, the list must look as it does today.

The adapter has a single list, items, and that list does two jobs. It stores what the caller supplied through setItems and addItems, and it is also what the RecyclerView reads: getItemCount returns items.size, and both getItemViewType and onBindViewHolder index items by position. While one list does both jobs, showing fewer rows can only mean storing fewer rows.

That is awkward for a search field. A screen can compute a shorter list and call setItems, but setItems clears items first, so the adapter forgets everything that did not match. The screen must keep its own full copy and pass it back when the search text is cleared. It must also decide which headers belong in the shorter list, although mixing headers with beneficiaries is this adapter's own job.

The workaround gets worse with addItems. Suppose items holds A, B and C, and the screen narrows it by calling setItems with only C. A later addItems with D and clear = false gives C, D under the present lines. A and B are gone, and D is shown whether or not it matches the search. Nothing in the adapter can correct this, because it does not know that a search is active.

So I separate the two jobs. items stays as the full list in the caller's order, and a new list, shownItems, holds the rows the RecyclerView works with. getItemCount, getItemViewType and onBindViewHolder all move to shownItems together. If only one of them moved, a position could refer to different rows in different methods, and the result would be a wrong layout, a failed cast or an index out of range.

The condition is a function from BeneficiaryItem to Boolean, set through setItemFilter, with null meaning that everything is shown. I prefer a function to a search string because the adapter should not decide whether a search covers names, account numbers or something else. The caller receives the whole BeneficiaryItem, including its detail list, and can test whatever it needs. The optional function also fits the class, which already takes its click listener as a function.

Headers need a rule of their own, since the condition only judges beneficiaries. A header's section is the run of rows after it, up to the next header. While a filter is set, I hold a header back until a row of its section is accepted, and then add the header just before that row. A header whose section has no accepted row is never added. Rows that come before any header are simply tested and shown without one.

For example, take items as H1, A, B, H2, C, where H1 and H2 are headers. Today getItemCount returns 5 and H2 sits at position 3, and there is no way to change that short of replacing the list. With a filter that accepts only C, shownItems becomes H2, C, so getItemCount returns 2 and H2 moves to position 0. After setItemFilter(null), all 5 rows are back in their first order, with no new call to setItems.

The header layout also receives a position, which is absoluteAdapterPosition at bind time. In that example H2 is bound with 0 instead of 3, assuming the adapter is used on its own. I think this is right, because H2 really is the first row on screen, and the layout probably uses the value to treat the first header differently. I still extend the comment there, since the number now depends on the filter. Every refresh calls notifyDataSetChanged, so a header that moves is bound again with its new position.

Without a filter the result has to match today's exactly. In that case refreshShownItems copies items as it stands and does not apply the header rule, so a header with no beneficiaries after it still appears. Two headers in a row also stay as they are. With a filter set, the first of two adjacent headers has an empty section and is hidden. If some screen uses adjacent headers as a heading and a subheading, that has to be checked before the screen adopts the filter.

setItems and addItems keep their signatures, defaults and ordering, but they now change the full list and then rebuild the visible rows. An active filter therefore survives new data. In the earlier case, with a filter that accepts C but not D, adding D with clear = false leaves only C visible, while A, B and D all wait in items. With toStart = true the new rows go to the front of the full list, so they appear in the right place once the filter is lifted.

A screen also needs to choose between a "no results" message and an "empty list" message. getItemCount returns 0 in both cases, because headers without matches are hidden too. hasNoMatches separates them: it is true only when items has rows and shownItems has none. Before any data arrives it is false, even if a filter is already set. Because new data can change the answer, a screen should ask again after calling setItems or addItems, and not only after changing the filter.

I considered computing differences so that only changed rows are redrawn. That needs a reliable way to tell whether two rows are the same beneficiary, and nothing in these lines provides one. setItems and addItems already redraw everything, so the filter does the same. The cost is one pass over items and a full rebind for each filter change, which is probably acceptable for a list of beneficiaries.

The filter is caller code, so I work out the new rows before I clear shownItems. If the function throws, the rows on screen still agree with what the RecyclerView was last told. The filter runs only when it is set or when the list changes, not while scrolling. A caller whose function reads changing state, such as the current search text, therefore has to call setItemFilter again after that state changes, and the documentation comment says so.

A test should first pin the unfiltered case, including a trailing header with nothing after it. It should then set a filter on H1, A, B, H2, C and check both the count and the row order, and check that null restores all five rows. It should add accepted and rejected rows while the filter is active, at the start and at the end. Finally, it should check hasNoMatches for an empty adapter, for a filter that rejects everything, and for one that accepts a single row. A beneficiary with several detail entries is worth including, so that getItemViewType is checked at a position that has shifted.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of beneficiaries and headers in a RecyclerView, choosing a layout per row.
- * setItems and addItems change the shared list and redraw every row. getItemViewType moves a plain
+ * setItems and addItems change the full list, setItemFilter limits which of its rows are shown, and
+ * each of them redraws every row. While a filter is set, a header is shown only if a row of its
+ * section is shown too. getItemViewType moves a plain
  * beneficiary with more than one detail entry to the multi-account layout, and onBindViewHolder
  * casts both holder and item by that same type. Clicks from every row type go to the one listener,
  * and nested account lists share one view pool.
@@ -32,7 +34,24 @@
      * binding still gets clicks from rows already on screen.
      */
     private var itemListener: (BeneficiaryItem, Int) -> Unit = NoOpItemListener
+
+    /**
+     * Every row handed over through setItems and addItems, in the caller's order. The filter never
+     * removes anything from here, so lifting it brings all rows back.
+     */
     private val items: MutableList<Beneficiary> = mutableListOf()
+
+    /**
+     * The rows the RecyclerView works with. Adapter positions index this list, not [items]. It is
+     * rebuilt by [refreshShownItems] after each change to [items] or [itemFilter].
+     */
+    private val shownItems: MutableList<Beneficiary> = mutableListOf()
+
+    /**
+     * Decides which beneficiaries are shown; null shows every row.
+     */
+    private var itemFilter: ((BeneficiaryItem) -> Boolean)? = null
+
     /**
      * This one pool is handed to every multi-account row's nested list, so account views that
      * scroll off in one row can be reused in another.
@@ -80,7 +99,7 @@
             with(binding) {
                 title = item.name
                 // The layout receives this row's position in the whole adapter, as read at bind
-                // time.
+                // time. While a filter is set, that position counts only the rows still shown.
                 position = absoluteAdapterPosition
             }
         }
@@ -88,23 +107,74 @@
 
     fun setItemListener(itemListener: (BeneficiaryItem, Int) -> Unit) {
         this.itemListener = itemListener
+    }
+
+    /**
+     * Shows only the beneficiaries that [filter] accepts, or every row again when it is null.
+     *
+     * A header is hidden when no row between it and the next header is shown. For example, with the
+     * list [H1, A, B, H2, C] and a filter that accepts only C, the rows shown are [H2, C].
+     *
+     * The filter stays in force for rows passed to [setItems] and [addItems] later. It runs only
+     * when it is set or when the list changes, so call this again if the filter depends on
+     * something that has changed since, such as the text of a search field.
+     */
+    fun setItemFilter(filter: ((BeneficiaryItem) -> Boolean)?) {
+        itemFilter = filter
+        refreshShownItems()
+    }
+
+    /**
+     * Tells a filter that hides everything apart from a list that has no rows at all. The answer
+     * can change with each call to [setItemFilter], [setItems] or [addItems].
+     */
+    fun hasNoMatches(): Boolean = items.isNotEmpty() && shownItems.isEmpty()
+
+    /**
+     * Rebuilds the shown rows from the full list and redraws every row.
+     */
+    private fun refreshShownItems() {
+        val filter = itemFilter
+        // The new rows are worked out before the old ones are dropped, so a filter that throws
+        // leaves the shown rows as they were.
+        val newRows = if (filter == null) items else filterItems(filter)
+        shownItems.clear()
+        shownItems.addAll(newRows)
+        notifyDataSetChanged()
+    }
+
+    private fun filterItems(filter: (BeneficiaryItem) -> Boolean): List<Beneficiary> {
+        val rows = mutableListOf<Beneficiary>()
+        // The header of the current section, held back until a row of that section is shown.
+        var pendingHeader: Beneficiary? = null
+        for (row in items) {
+            if (row is BeneficiaryHeader) {
+                pendingHeader = row
+            } else if (row !is BeneficiaryItem || filter(row)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any item with type 0 must be a BeneficiaryItem or the cast fails. For example, one with
         // 3 detail entries gets type 1, while one with 1 or 0 entries keeps type 0.
-        return if (items[position].viewType == 0) {
-            if ((items[position] as BeneficiaryItem).detail.size > 1) {
+        val item = shownItems[position]
+        return if (item.viewType == 0) {
+            if ((item as BeneficiaryItem).detail.size > 1) {
                 return 1
             } else {
-                items[position].viewType
+                item.viewType
             }
         } else {
-            items[position].viewType
-        }
-    }
-
-    override fun getItemCount() = items.size
+            item.viewType
+        }
+    }
+
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -143,7 +213,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         // The type is worked out again from the item, so the cast below matches the holder created
         // for this position.
         when (getItemViewType(position)) {
@@ -178,12 +248,15 @@
         } else {
             items.addAll(newItems)
         }
-        notifyDataSetChanged()
-    }
-
+        refreshShownItems()
+    }
+
+    /**
+     * Replaces the full list. A filter that is already set also applies to the new rows.
+     */
     fun setItems(newItems: List<Beneficiary>) {
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 }
